The daily reconciliation summary row only stores raw counts and totals. Anything that wants to know whether the core side and the prima side agree has to compute the differences itself. It must also add up the mismatch buckets and remember that every total may still be null, which makes a plain subtract or add throw.

The row should answer these questions itself:
- how far apart the two sides are, in count and in amount;
- how many transactions, and how much money, fall into the mismatch buckets;
- whether either of those is non-zero.

Unset totals should count as zero, and amounts should compare by value.

Today the class is a pure bean. It has a title, a count and total for the btn side and for the prima side, and four count/total pairs that split transactions by approval state. The header says outright that there is no logic or checks. The field comment admits that nothing verifies the breakdown against either side. Every total starts as null until a setter runs.

The report layer fills this row one setter at a time. It sets btnFrek and btnTotal from the core list, primaFrek and primaTotal from the prima list, and each approval pair from its own query result. What a reconciliation summary is really for is the question "do the two sides agree, and if not, by how much and where". That question has no home here. Each consumer of the row has to rebuild it.

The rebuilding is easy to get wrong in two ways. The first is null. A consumer that writes getBtnTotal().subtract(getPrimaTotal()) throws a NullPointerException whenever a total was never set, which is the default state. The second is scale. BigDecimal.equals treats 100 and 100.00 as different, so a naive equality test on the totals reports a difference where there is none. Amounts coming from two different systems can easily differ in scale.

The job belongs in this class because the class is the reconciliation row. The calculations read only its own fields. Putting them next to the fields keeps one definition of "difference" and "unmatched" instead of one per caller. The existing callers already use a calculate prefix for derived totals, calculateRekonTotalFromCore and calculateRekonTotalFromPrima, so I name the new methods in that style.

I deliberately avoid get and is prefixes. If the row is handed to anything that discovers properties through introspection, such as a report engine or a JSON mapper, a new getter would quietly become a new column or field. The row's shape should not change. So the methods are calculateFrekDifference, calculateTotalDifference, calculateUnmatchedFrek and calculateUnmatchedTotal. The two boolean checks are hasDifference and hasUnmatched. None of these is a bean property name under the usual rules, and none writes a field.

For the side-to-side comparison, calculateFrekDifference returns btnFrek minus primaFrek, so a positive value means the btn side has more. Both counts come from list sizes and are non-negative, so that int subtraction cannot overflow. calculateTotalDifference subtracts primaTotal from btnTotal after mapping null to BigDecimal.ZERO through a small private static helper. hasDifference is true when the count difference is non-zero or the total difference has a non-zero signum. Using signum rather than equals means 100 against 100.00 is no difference.

For the mismatch side, I treat three pairs as mismatches:
- approved in core but not approved in prima;
- approved in prima but not approved in core;
- approved in core but failed in prima.

The approved-on-both pair is the matched bucket and stays out of the sums. calculateUnmatchedFrek adds the three counts as long. Each count fits in an int, but their sum in principle might not, and a long costs nothing. calculateUnmatchedTotal adds the three totals, with null read as zero. hasUnmatched is true when either sum is non-zero.

Example one: btnFrek 10, primaFrek 8, btnTotal 1500000.00 and primaTotal never set. Today a consumer doing the obvious subtraction gets a NullPointerException. With the new methods, calculateFrekDifference gives 2, calculateTotalDifference gives 1500000.00, and hasDifference is true.

Example two: both counts are 5, btnTotal is 100.00 and primaTotal is 100. Today getBtnTotal().equals(getPrimaTotal()) is false. With the new methods the count difference is 0, the total difference has signum 0, and hasDifference is false.

Example three: the three mismatch counts are 1, 0 and 2, their totals are 50, null and 25.50, and the approved-on-both pair holds 7 and 700. calculateUnmatchedFrek gives 3, calculateUnmatchedTotal gives 75.50, and hasUnmatched is true. The 7 and the 700 do not affect either result.

What I do not do is enforce or even check that the four pairs add up to either side's totals. The existing comment is careful not to claim that relation. The meaning of each bucket depends on the queries that fill it, and these methods only summarise what was stored. The setters stay exactly as they are, with no validation and no rounding, so everything callers pass today is still accepted and returned unchanged. I also rewrite the header and both field comments. The header's "no logic" is no longer true, and the field comments should point at the methods that read those fields while still saying that no consistency is enforced.

Tests should pin down the following:
- Every calculation returns zero or false on a freshly constructed row, where all totals are null.
- The sign convention of the differences is btn minus prima.
- hasDifference is false for totals that differ only in scale.
- The approved-on-both pair never enters the unmatched sums.
- Three counts near Integer.MAX_VALUE sum correctly in calculateUnmatchedFrek.
- None of the methods changes any getter's result.

@@ -1,7 +1,9 @@
 /*
- * Holds one titled row of counts and amount totals as a plain bean with getters and setters and no
- * logic or checks. Each int Frek field pairs with the BigDecimal Total field of the same prefix;
- * counts start at 0 and totals at null until set.
+ * Holds one titled row of counts and amount totals as a bean with getters and setters. Each int Frek
+ * field pairs with the BigDecimal Total field of the same prefix; counts start at 0 and totals at
+ * null until set. Besides the plain properties it offers a few read-only calculations over the
+ * stored values (differences between the two sides and sums of the mismatch pairs); these treat a
+ * null total as zero, never change a field and are named so they do not show up as bean properties.
  */
 package id.co.zenlabex.shared;
 
@@ -12,7 +14,8 @@
 	private String title;
 	/**
 	 * btnFrek with btnTotal and primaFrek with primaTotal are the count and total pairs for the
-	 * two sides named in the fields.
+	 * two sides named in the fields; calculateFrekDifference, calculateTotalDifference and
+	 * hasDifference compare them.
 	 */
 	private int btnFrek;
 	private BigDecimal btnTotal;
@@ -20,7 +23,9 @@
 	private BigDecimal primaTotal;
 	/**
 	 * The remaining four pairs split transactions by approval state on each side, as their names
-	 * say; nothing here checks that they add up to either side's count or total.
+	 * say. The three pairs that are not approved on both sides are the mismatches summed by
+	 * calculateUnmatchedFrek, calculateUnmatchedTotal and hasUnmatched. Nothing here checks or
+	 * enforces that the four pairs add up to either side's count or total.
 	 */
 	private int approveInCoreAndNotApproveInPrimaFrek;
 	private BigDecimal approveInCoreAndNotApproveInPrimaTotal;
@@ -60,6 +65,26 @@
 	}
 	public void setPrimaTotal(BigDecimal primaTotal) {
 		this.primaTotal = primaTotal;
+	}
+	/**
+	 * Count on the btn side minus count on the prima side; positive when the btn side has more.
+	 */
+	public int calculateFrekDifference() {
+		return btnFrek - primaFrek;
+	}
+	/**
+	 * Total on the btn side minus total on the prima side, with a total that is still null counted
+	 * as zero.
+	 */
+	public BigDecimal calculateTotalDifference() {
+		return nullToZero(btnTotal).subtract(nullToZero(primaTotal));
+	}
+	/**
+	 * True when the two sides differ in count or in total; totals are compared by value, so 100 and
+	 * 100.00 count as equal.
+	 */
+	public boolean hasDifference() {
+		return calculateFrekDifference() != 0 || calculateTotalDifference().signum() != 0;
 	}
 	public int getApproveInCoreAndNotApproveInPrimaFrek() {
 		return approveInCoreAndNotApproveInPrimaFrek;
@@ -113,4 +138,32 @@
 	public void setApproveInCoreAndApproveInPrimaTotal(BigDecimal approveTotal) {
 		this.approveInCoreAndApproveInPrimaTotal = approveTotal;
 	}
+	/**
+	 * Number of transactions in the three mismatch pairs together: approved in core but not in
+	 * prima, approved in prima but not in core, and approved in core but failed in prima. The
+	 * approved-on-both pair is not included. Returned as long so the sum cannot overflow.
+	 */
+	public long calculateUnmatchedFrek() {
+		return (long) approveInCoreAndNotApproveInPrimaFrek
+				+ approveInPrimaAndNotApproveInCoreFrek
+				+ approveInCoreAndFailedInPrimaFrek;
+	}
+	/**
+	 * Sum of the totals of the same three mismatch pairs, with a total that is still null counted
+	 * as zero.
+	 */
+	public BigDecimal calculateUnmatchedTotal() {
+		return nullToZero(approveInCoreAndNotApproveInPrimaTotal)
+				.add(nullToZero(approveInPrimaAndNotApproveInCoreTotal))
+				.add(nullToZero(approveInCoreAndFailedInPrimaTotal));
+	}
+	/**
+	 * True when any mismatch pair holds a non-zero count or a total that is not zero by value.
+	 */
+	public boolean hasUnmatched() {
+		return calculateUnmatchedFrek() != 0 || calculateUnmatchedTotal().signum() != 0;
+	}
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
